The buttons on the game's overlay dialogs fire the moment a finger touches them. On the pause menu, the level-complete view and the rate-the-app view, a stray touch immediately resumes, goes home, retries, moves to the next level or opens the store page. There is no way to back out by sliding off. On the rate view, any touch outside the close button sends the player to the store at once. Buttons should behave like ordinary buttons instead: they act only when the finger is lifted over the same button it went down on, and a slide-off or a cancelled gesture does nothing.

Right now onTouch looks only at ACTION_DOWN. The first thing it does is switch on event.getAction(), and under the ACTION_DOWN case it switches on mode. It then tests each Assets button's bounds against the touch point and runs that button's action straight away. At the end the method returns false. The comment above that return says so: ACTION_DOWN is left unconsumed, so the view never sees the rest of the gesture. So every button is a touch-down trigger, and there is no notion of a press that can be abandoned.

For a game overlay this matters more than usual. The player's fingers are already on the screen steering the maze. The dialog slides in with a bounce, so a touch that was meant for the board can land on it. Each action is one-way: closeDialog and dismissOverlay, a new LevelSelectScreen, reloadLevel, startNextLevel, or an ACTION_VIEW intent to the store. Mode 4 is the sharpest case. Any point outside closeButton counts as "rate", so any touch at all in that view either closes it or leaves the game.

What I want is the usual button contract. The press is armed on ACTION_DOWN. It fires on ACTION_UP only if the point under the finger still maps to the same button. It is dropped if the finger slides onto something else, or if the system sends ACTION_CANCEL. This cannot be done inside the ACTION_DOWN branch. The fragment has to remember which button went down, so I need one field for the armed button and a small set of private int constants to name the buttons, with a "none" value.

I need one place that turns a point into a button for the current mode. DOWN, MOVE and UP all need that mapping, and they must agree exactly. I'll add a private findButton(x, y). It checks the buttons in the same order the current if/else chains do: resume before pauseHome, then completeHome, retry, next. It returns the "none" constant when nothing is hit. In mode 4 it returns close when closeButton contains the point and the rate button otherwise, which keeps the "anywhere outside close" rule as it is. I call getBounds().contains with the floats from getX and getY, as the file already does.

I considered moving every action body into a separate dispatch method. That would shift about a hundred lines for no gain. It is less disruptive to keep the existing switch (mode) block and its action bodies where they are, and to move that block from the ACTION_DOWN case to ACTION_UP. Each bounds test then becomes a comparison of the released button against a constant. The analytics calls, screen switches, closeDialog and dismissOverlay calls stay exactly as they are, in the same order within each branch.

The new ACTION_DOWN stores findButton's result and returns whether it is not "none". Returning true is what makes the view deliver MOVE and UP for the gesture. For a touch on no button in modes 1 and 2, it still returns false, as today, and nothing happens. ACTION_MOVE clears the armed button as soon as the point maps to a different one, so a slide off and back does not re-arm it. ACTION_CANCEL clears it as well. ACTION_UP computes the released button and checks that it is not "none" and equals the armed one. It always clears the field before any action runs, and only then enters the mode switch.

Clearing before dispatch matters because of mode 4's close branch. That branch calls closeDialog and dismissOverlay, then restartLevel, which reconfigures this same fragment as mode 2 and shows it again. If the armed button survived that, a later gesture could be misread. For the same reason configure also resets the armed button, since a configure call means a fresh view with nothing pressed. PlayScreen calls configure before each show, so a press left armed from an interrupted gesture cannot leak into the next overlay.

The mode 2 branch sets session from GameSession.getInstance before its ifs, and goToNextLevel relies on that. The assignment now runs once per completed press rather than once per touch. goToNextLevel is still only reached through that branch, so the dependency holds. I'll reword the comment to say the field is set on every completed button press in this mode. In mode 4 the bare else becomes an explicit check for the rate button. That reads better, and since findButton only yields close or rate in that mode, it covers the same points.

Several comments become false and need mending. The header says each press on ACTION_DOWN is matched and acted on. The comment at the top of onTouch says only ACTION_DOWN is handled. The mode 4 comment talks of a tap. The closing comment explains why false is returned for ACTION_DOWN. After the mode switch, the UP case now returns true. The trailing return false covers only actions the switch does not list.

Now some concrete inputs. In the pause menu, a finger goes down inside resumeButton's bounds and is lifted after sliding into empty space. Today the game resumes at touch-down, GAME_PAUSE is tracked and the overlay is dismissed. With the new lines, DOWN arms resume, MOVE sees "none" and disarms it, and UP does nothing, so the pause menu stays up. In the rate view, a finger goes down outside closeButton and slides onto it before lifting. Today the store opens at touch-down. Now DOWN arms rate, MOVE sees close and disarms, and nothing happens. Going down and up outside closeButton still opens the store, and going down and up on closeButton still closes and re-shows the level-complete view.

One side effect a caller could notice is timing. The elapsed seconds in the resume and home analytics are computed when the action runs, which is now at release. Say a finger goes down 2500 ms after startTime and lifts at 3100 ms. Today's integer division reports 2 seconds. The new code reports 3. The event text itself is unchanged. The retry and next events use LabyrinthLevel.elapsedSeconds, not startTime, so they are unaffected.

There are a few edge cases. With a second finger, getAction() carries pointer bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and fall to return false. The final ACTION_UP then reports the last remaining finger's position, and that position must map to the armed button for anything to fire. That seems acceptable for a single-finger menu. A DOWN on no button is not consumed, so it costs nothing. If the dialog is taken down mid-gesture, the view receives ACTION_CANCEL and the armed button is cleared. The getMode contract is untouched, so the mode checks in PlayScreen keep working. The visibility check in StartRun does not depend on touch handling at all.

A test should drive the view with MotionEvent.obtain sequences at points inside the relevant Assets bounds. DOWN then UP on the same button in each mode should perform that button's action exactly once. DOWN then UP elsewhere, and DOWN, MOVE off, MOVE back, UP, should perform nothing. DOWN followed by CANCEL should perform nothing. In mode 4, a press and release on closeButton should leave the fragment visible again in mode 2. A DOWN alone should no longer change the screen in any mode. Any existing harness helper that taps the overlay with a single DOWN probably needs to send the matching UP as well.

@@ -2,10 +2,11 @@
  * Shows a frameless dialog fragment over the game with one of three views, chosen by mode: 1 has
  * resume and home buttons, 2 is the level-complete view, and 4 asks the user to rate the app.
  * configure must be called before the dialog is shown, because onCreateView picks the view from
- * mode and the touch handler uses camera and startTime. Each press on ACTION_DOWN is matched
- * against an Assets button's bounds and sends an analytics event. It then changes screen or level
- * through the host activity and GameSession, closes the dialog and tells the host to dismiss the
- * overlay.
+ * mode and the touch handler uses camera and startTime. A press is matched against an Assets
+ * button's bounds on ACTION_DOWN and acts only if the same button is under the finger at
+ * ACTION_UP; sliding off the button or a cancelled gesture drops it. An accepted press sends an
+ * analytics event, then changes screen or level through the host activity and GameSession, closes
+ * the dialog and tells the host to dismiss the overlay.
  */
 package app.labyrinth;
 
@@ -30,6 +31,22 @@
 
 
 
+	// Buttons a press can be armed on. In mode 4 every point outside closeButton is the rate
+	// button.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_RESUME = 1;
+	private static final int BUTTON_PAUSE_HOME = 2;
+	private static final int BUTTON_COMPLETE_HOME = 3;
+	private static final int BUTTON_RETRY = 4;
+	private static final int BUTTON_NEXT = 5;
+	private static final int BUTTON_CLOSE = 6;
+	private static final int BUTTON_RATE = 7;
+
+	/**
+	 * The button the current gesture went down on, or BUTTON_NONE if no press is armed.
+	 */
+	private int pressedButton = BUTTON_NONE;
+
 	private GameSession session;
 	/**
 	 * Selects the view and touch handling: 1, 2 or 4; any other value makes onCreateView return no
@@ -51,6 +68,8 @@
 		this.mode = mode;
 		this.camera = camera;
 		this.startTime = startTime;
+		// A reconfigured overlay starts with nothing pressed.
+		this.pressedButton = BUTTON_NONE;
 	}
 
 	@Override
@@ -128,15 +147,41 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		// Only ACTION_DOWN is handled, so a button acts at touch-down and moves or releases do
-		// nothing.
+		// A button is armed on ACTION_DOWN and acts on ACTION_UP only if the finger is lifted
+		// over the same button; sliding off it or a cancelled gesture drops the press.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedButton = findButton(event.getX(), event.getY());
+			// Consuming the press is what makes the view deliver the rest of the gesture; a touch
+			// on no button is left unconsumed.
+			return pressedButton != BUTTON_NONE;
+
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the armed button the press is dropped for good, so sliding
+			// back onto it does not re-arm it.
+			if (pressedButton != BUTTON_NONE
+					&& findButton(event.getX(), event.getY()) != pressedButton) {
+				pressedButton = BUTTON_NONE;
+			}
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = BUTTON_NONE;
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			int released = findButton(event.getX(), event.getY());
+			boolean matched = released != BUTTON_NONE && released == pressedButton;
+			// Cleared before any action runs, since an action may reconfigure and show this
+			// fragment again.
+			pressedButton = BUTTON_NONE;
+			if (!matched) {
+				return true;
+			}
 			switch (mode) {
 			case 1: // pause menu
 
-				if (Assets.resumeButton.getBounds().contains(event.getX(),
-						event.getY())) {
+				if (released == BUTTON_RESUME) {
 					long elapsedTimeMillis = System.currentTimeMillis()
 							- startTime;
 					// Integer division drops the fraction, so 2500 ms reports 2 seconds.
@@ -147,8 +192,7 @@
 					((GameActivityHost) getActivity()).dismissOverlay();
 
 				}
-				else if (Assets.pauseHomeButton.getBounds().contains(event.getX(),
-						event.getY())) {
+				else if (released == BUTTON_PAUSE_HOME) {
 					long elapsedTimeMillis = System.currentTimeMillis()
 							- startTime;
 					int elapsedTimeSeconds = (int) (elapsedTimeMillis / 1000);
@@ -167,12 +211,11 @@
 				break;
 
 			case 2: // level complete
-				// session is set here on every touch in this mode, and goToNextLevel depends on it
-				// having been set by this branch.
+				// session is set here on every completed button press in this mode, and
+				// goToNextLevel depends on it having been set by this branch.
 				session = GameSession.getInstance(getActivity());
 
-				if (Assets.completeHomeButton.getBounds().contains(event.getX(),
-						event.getY())) {
+				if (released == BUTTON_COMPLETE_HOME) {
 					long elapsedTimeMillis = System.currentTimeMillis()
 							- startTime;
 					int elapsedTimeSeconds = (int) (elapsedTimeMillis / 1000);
@@ -186,8 +229,7 @@
 
 				}
 
-				else if (Assets.retryButton.getBounds().contains(event.getX(),
-						event.getY())) {
+				else if (released == BUTTON_RETRY) {
 					Analytics.trackEvent("Clicked ", "on retry of level" + GameConstants.getLevelNumber()+"level complete in"+GameConstants.formatTime(LabyrinthLevel.elapsedSeconds));
 					Analytics.trackScreen("LEVEL_CLAER");
 					session.restartLevel(camera);
@@ -195,8 +237,7 @@
 					((GameActivityHost) getActivity()).dismissOverlay();
 				}
 
-				else if (Assets.nextButton.getBounds().contains(event.getX(),
-						event.getY())) {
+				else if (released == BUTTON_NEXT) {
 					Analytics.trackEvent("Clicked ", "on next of level" + GameConstants.getLevelNumber()+" level complete in"+GameConstants.formatTime(LabyrinthLevel.elapsedSeconds));
 					Analytics.trackScreen("LEVEL_CLAER");
 					goToNextLevel();
@@ -205,9 +246,8 @@
 				break;
 
 			case 4: // rate the app
-				// A tap anywhere outside closeButton opens the store page.
-				if (Assets.closeButton.getBounds().contains(event.getX(),
-						event.getY())) {
+				// A press and release anywhere outside closeButton opens the store page.
+				if (released == BUTTON_CLOSE) {
 					closeDialog();
 					((GameActivityHost) getActivity()).dismissOverlay();
 					// After closing, restartLevel pauses the game and shows this same fragment
@@ -215,7 +255,7 @@
 					restartLevel();
 				}
 
-				else {
+				else if (released == BUTTON_RATE) {
 
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("https://play.google.com/store/apps/details?id=com.example.labyrinth"));
@@ -224,11 +264,45 @@
 					((GameActivityHost) getActivity()).dismissOverlay();
 				}
 			}
-
-		}
-		// Returning false leaves ACTION_DOWN unconsumed, so the view receives no further events of
-		// that gesture.
+			return true;
+
+		}
+		// Actions not listed above, such as a second pointer going down, are not handled.
 		return false;
+	}
+
+	/**
+	 * Returns the button under the given point for the current mode, or BUTTON_NONE if the point
+	 * is on no button. Buttons are checked in the same order the touch handler acts on them, and
+	 * in mode 4 every point outside closeButton counts as the rate button.
+	 */
+	private int findButton(float x, float y) {
+		switch (mode) {
+		case 1: // pause menu
+			if (Assets.resumeButton.getBounds().contains(x, y)) {
+				return BUTTON_RESUME;
+			} else if (Assets.pauseHomeButton.getBounds().contains(x, y)) {
+				return BUTTON_PAUSE_HOME;
+			}
+			break;
+
+		case 2: // level complete
+			if (Assets.completeHomeButton.getBounds().contains(x, y)) {
+				return BUTTON_COMPLETE_HOME;
+			} else if (Assets.retryButton.getBounds().contains(x, y)) {
+				return BUTTON_RETRY;
+			} else if (Assets.nextButton.getBounds().contains(x, y)) {
+				return BUTTON_NEXT;
+			}
+			break;
+
+		case 4: // rate the app
+			if (Assets.closeButton.getBounds().contains(x, y)) {
+				return BUTTON_CLOSE;
+			}
+			return BUTTON_RATE;
+		}
+		return BUTTON_NONE;
 	}
 
 	private void restartLevel() {
